Today's slots that have already started are blocked only when the gym's unavailable intervals arrive from the server. If the screen stays open, slots that start later remain on offer until another request succeeds. Callers should be able to bring the cached blocked slots up to the current time without a network request. Fetching must keep giving the results it gives now.

The time-dependent part of the cached value is computed in the `doOnSuccess` callback of `updateIntervals`. That callback takes `getNowDateTime()` once, adds today's passed slots to `blocked`, and stores the result in `unavailableIntervals`. From then on the value is frozen while the clock keeps moving. The only way to catch up is another `updateIntervals` call, which costs a request and, if that request fails, leaves the stale value in place.

Take a gym with slots "10:00", "11:00" and "12:00" and an entry for today whose server `blocked` list is empty. A fetch at 10:30 caches `blocked` as "10:00". At 11:05 the present code still holds only "10:00", so "11:00" looks free although it has started. With the new `refreshPassedIntervals`, a call at 11:05 turns the cached list into "10:00", "11:00" with no request. A fetch made at 11:05 gives the same list as it does today, because it runs the same mapping.

I move the mapping out of the callback into a private `cacheIntervals` that takes the data and the gym, and both the fetch and the refresh go through it. Feeding the cached value back in is safe: `blocked` is copied into a mutable set, so a slot that is already there is not duplicated, and `busy` and `intervalMax` are carried over. I considered recomputing in the getter of `unavailableIntervals`, but then every read would rebuild all entries, and two reads close together could disagree. An explicit method leaves the moment to the caller. It takes the gym as a parameter, just as `updateIntervals` does, so the class needs no second field that must stay in step with the cache. The caller has to pass the gym whose intervals are cached, and the KDoc says so.

A refresh reads the cache and writes it back, and the response probably arrives on a different thread from the one a caller would refresh on. Without a lock, a refresh could overwrite a newly fetched value with one built from the old data. Both paths therefore synchronize on the updater. The refresh holds that lock from its read to its write, and the nested lock in `cacheIntervals` is reentrant. Before the first successful fetch the cache is null and the refresh does nothing. After midnight, yesterday's entry keeps the blocked slots it already has, and the entry for the new day starts to receive them. The comment about other days keeping the server's lists needs rewording for that reason, and so does the KDoc that calls `updateIntervals` the only writer.

`CreateGymRecordsViewModel` calls only `updateIntervals`, whose signature does not change, so it gains nothing until it calls the new method and rereads the property. A test should fetch at 10:30, move the clock to 11:05, refresh, and expect "11:00" to be blocked after a single API call. It should also check that a second refresh adds no duplicates, that entries for other days are unchanged, and that a refresh on an empty cache leaves null.

@@ -20,20 +20,37 @@
     private val currentDateWrapper: CurrentDateWrapper
 ) {
     /**
-     * Written only by updateIntervals; it stays null until the first success, and a failed request
-     * leaves the previous value in place.
+     * Written by updateIntervals and refreshPassedIntervals; it stays null until the first
+     * successful request, and a failed request leaves the previous value in place.
      */
     var unavailableIntervals: GymUnavailableIntervalsResp.Data? = null
         private set
 
     fun updateIntervals(currentGym: Gym): Completable {
-        return gymApi.getGymUnavailableIntervals(roomId = currentGym.id).doOnSuccess {
+        return gymApi.getGymUnavailableIntervals(roomId = currentGym.id)
+            .doOnSuccess { cacheIntervals(it.data, currentGym) }
+            .ignoreElement()
+    }
+
+    /**
+     * Blocks today's slots that have passed since the cache was last written, without a request.
+     * currentGym must be the gym whose intervals are cached. Does nothing while the cache is empty.
+     */
+    fun refreshPassedIntervals(currentGym: Gym) {
+        // Holds the lock from read to write, so that a fresh response is not overwritten.
+        synchronized(this) {
+            unavailableIntervals?.let { cacheIntervals(it, currentGym) }
+        }
+    }
+
+    private fun cacheIntervals(data: GymUnavailableIntervalsResp.Data, currentGym: Gym) {
+        synchronized(this) {
             val nowDateTime = currentDateWrapper.getNowDateTime()
-            val intervals = it.data.intervals.map { interval ->
+            val intervals = data.intervals.map { interval ->
                 val busy = interval.busy
                 val blocked = interval.blocked.toMutableSet()
                 // Only the entry dated today gets the extra blocked slots; other days keep the
-                // server's lists.
+                // lists they already have.
                 if (nowDateTime.toLocalDate() == interval.date) {
                     val nowTime = nowDateTime.format(Gym.timeFormatter)
                     // Today's intervals up to the current time are blocked
@@ -54,7 +71,7 @@
             }
             // The whole cache is replaced at once, and the server's intervalMax is kept unchanged.
             unavailableIntervals =
-                GymUnavailableIntervalsResp.Data(intervals = intervals, intervalMax = it.data.intervalMax)
-        }.ignoreElement()
+                GymUnavailableIntervalsResp.Data(intervals = intervals, intervalMax = data.intervalMax)
+        }
     }
 }
